The participant sheet always shows every user in the message thread. In a thread with many participants, the only way to check whether someone is included is to scroll through all the rows. The code that owns the sheet should be able to narrow the rows to the users whose name or email contains some typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. The header has to stay in place, the order of users must not change, and a sheet that never narrows its list must behave as it does today.

Today the adapter ties its rows directly to the constructor list. getItemCount returns threadUsers.size + 1, where the extra one is the header, and onBindViewHolder reads threadUsers[position - 1] for a user row. Nothing sits between the full list and the rows, so the adapter cannot show a subset. A caller that wanted one would have to build a second adapter from a shorter list and swap it in, which replaces the header along with everything else.

I want the adapter to keep threadUsers as the full list and hold a second, private list of the users that currently have a row. I call it visibleUsers, and both getItemCount and the binding code read from it. A new public function, filterUsers, recomputes that list from a query. Filtering always starts from threadUsers and not from the previous result, so deleting a character from the query widens the list again without any extra bookkeeping.

While no filter is active, visibleUsers is the same list object as threadUsers, not a copy. That matters for compatibility: if a caller passes a mutable list and changes it before notifying the adapter, the rows still follow that list as they do now. A copy made at construction would silently break this. While a filter is active, the result is a snapshot, so a caller that changes the list at that point has to call filterUsers again. I accept that, because the query is only evaluated when it is supplied.

A user matches when the trimmed query occurs in fullName or in email, ignoring case. The binding comment already says an email can be null or empty, so the small matches helper accepts a nullable text and treats null as no match. A user without an email can therefore still be found by name. If the trimmed query is empty, the full list comes back, so a query made only of spaces does not hide anyone.

For the notifications, notifyDataSetChanged would be the shortest option, but it rebinds everything, header included, on each keystroke. I prefer DiffUtil, which belongs to the RecyclerView library the class already uses. Its callback has to count the header as row 0, because otherwise every reported position would be one too low. Rows are compared by object identity, since both lists take their elements from threadUsers. For the same reason, a row that survives has unchanged contents. Filtering never reorders users, so I turn move detection off.

Take two users: the first has fullName "Dana" and the second has fullName "Bob" with a null email. Today getItemCount gives 3, and positions 1 and 2 show Dana and Bob whatever the user is looking for. After filterUsers("BOB "), the term is "BOB" and visibleUsers holds only the second user. getItemCount then gives 2, position 1 binds Bob, and the diff reports a single removal at position 1. Calling filterUsers("") afterwards reports an insertion at position 1, and the count is 3 again.

A query that matches nobody leaves visibleUsers empty, so getItemCount returns 1 and only the header remains. I do not add a "no results" row, since that would need new text and probably a layout decision that belongs elsewhere. The comments that describe positions in terms of threadUsers become wrong once a filter is active, so they have to refer to visibleUsers instead. The screen that opens the sheet still needs an input field that forwards its text to filterUsers. Until it has one, the sheet looks the same as before.

A test should pin down the count and the user bound at position 1 for a match by name, a match by email, a query in different case with surrounding spaces, and a user whose email is null. It should also check that narrowing a query and then shortening it restores the hidden users in their original order. With an observer registered on the adapter, it should confirm that no notification ever covers position 0, because the header offset is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists a message thread's users in a bottom sheet: a header titled with the participant-list
- * string, then one text row per user with the name and, when present, the email. Every position
- * after 0 maps to threadUsers[position - 1], and the rows have no click handling.
+ * string, then one text row per visible user with the name and, when present, the email. Every
+ * position after 0 maps to visibleUsers[position - 1], and the rows have no click handling. All
+ * of threadUsers are visible until filterUsers narrows them.
  */
 package ca.qualalor.oncallhealthandroid.helpers.sheet
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.models.MessagingUser
@@ -16,9 +18,31 @@
 class MessagingParticipantListSheetAdapter(val context: Context, val threadUsers: List<MessagingUser>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    // The users that currently have a row. This is threadUsers itself while no filter is active.
+    private var visibleUsers: List<MessagingUser> = threadUsers
+
     /**
-     * Any position other than 0 is a user row. With 2 users itemCount is 3, and positions 1 and 2
-     * show threadUsers[0] and threadUsers[1].
+     * Shows only the users whose name or email contains [query], ignoring case and surrounding
+     * whitespace. The order of threadUsers is kept, and a blank query shows every user again.
+     */
+    fun filterUsers(query: String) {
+        val term = query.trim()
+        val previousUsers = visibleUsers
+        visibleUsers = if (term.isEmpty()) {
+            threadUsers
+        } else {
+            threadUsers.filter { matches(it.fullName, term) || matches(it.email, term) }
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousUsers, visibleUsers), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Any position other than 0 is a user row. With 2 visible users itemCount is 3, and positions
+     * 1 and 2 show visibleUsers[0] and visibleUsers[1].
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -43,7 +67,26 @@
     }
 
     override fun getItemCount() : Int {
-        return threadUsers.size + 1// header
+        return visibleUsers.size + 1// header
+    }
+
+    // Counts the header as row 0, so the reported positions are adapter positions.
+    private class RowDiffCallback(val oldUsers: List<MessagingUser>, val newUsers: List<MessagingUser>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size + 1
+
+        override fun getNewListSize(): Int = newUsers.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldUsers[oldItemPosition - 1] === newUsers[newItemPosition - 1]
+        }
+
+        // Rows only match when they show the same user object, so their contents match too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +99,7 @@
 
         val textItemHolder = holder as? BottomSheetConfiguration.TextIconViewHolder
         textItemHolder?.let {
-            val user = threadUsers[position - 1]
+            val user = visibleUsers[position - 1]
             it.title.text = user.fullName
             // Both branches set visibility because holders are recycled. Without the else branch,
             // a row with a null or empty email would keep a visible subtitle from an earlier user.
